The nearby list only jumps back to its top and reloads by itself, when the app resumes after more than two minutes in the background. The code that owns this fragment has no way to ask for the same thing, for instance when someone taps the already selected tab while deep in the list.

Let the owner request it at any time. A request made while the fragment is not resumed should take effect once on the next resume, and one made within two seconds of a load starting should only move the list. The existing background refresh must behave as it does today.

The behaviour I want already exists in `onResume`, but it is locked in there. When both views are bound, `shouldRefresh` is true and `backgroundTime` is not zero, the code resets the shared timestamp, calls `scrollToPosition(0)` and then `autoRefresh()`. Those last two calls are exactly what a tap on an already selected tab should do, yet the only trigger is a stay in the background longer than 120000 ms.

The parent side creates this fragment with `new FHomeFraLocal()`, so it has an instance on which it could call something. The no-argument constructor has to keep working, and I see no reason to touch it. What is missing is a public entry point, which I call `backToTopAndRefresh`. Hooking a tab tap up to it is a separate step in the parent, and until that happens nothing changes for users.

The tempting shortcut is to let the owner fake a long background stay by writing an old value through `setToBackgroundTime` and waiting for a resume. That is wrong on two counts. The timestamp is shared, so other readers could react to it, and a tap on a visible tab produces no resume at all. The request needs its own state inside the fragment and must leave that timestamp alone.

Exposing the list and the refresh layout, so the parent can make the two calls itself, is no better. Both are fields that can be null when the fragment has no bound view, and the parent would have to learn when they are usable. A single method that accepts a request at any moment keeps that knowledge here, where the fields are managed.

So the first question is what a request means when it cannot be carried out yet. A parent may well switch to this tab and ask for the top in the same breath, before the fragment is resumed. Dropping such a request silently would make the method unreliable. I keep it in a boolean, `topRequestPending`, and let the next `onResume` act on it. A boolean is enough, because three requests made while paused should still end in one trip to the top.

Now `onResume` has two possible reasons to go to the top. If the background rule applies, it wins, and it also clears the pending request, so the list does not refresh twice. Only when that rule does not apply is the pending request looked at. Moving the view checks to the outer condition and joining `shouldRefresh` with `backgroundTime != 0` keeps the old rule intact: the same four conditions must hold, and the timestamp is still reset only when they do.

Take a background time T and a resume at T+150000. Today the difference of 150000 exceeds 120000, so the timestamp becomes 0 and the list scrolls to the top and refreshes. With the new code the same happens, through `returnToTop(true)`. With a resume at T+60000 the present code does nothing. The new code also does nothing unless a request is pending, and in that case it goes to the top while leaving T in the shared timestamp.

The second question is repeated taps. `onRefresh` calls `finishRefresh(500)`, so the header closes half a second after a refresh begins, whether or not the data has arrived. Someone tapping the tab impatiently could therefore start a second load while the first is probably still on its way. The refresh layout's own state does not help here, because it reports the header and not the helper's request.

I deal with that by remembering when the last full load started and reloading on request only if at least 2000 ms have passed since. Inside that gap the list still goes to the top, so the tap has a visible effect, but no new load starts. Suppose `onRefresh` runs when the elapsed clock reads 500000. A request at 501200 is 1200 ms later and only scrolls. A request at 502000 is exactly 2000 ms later and reloads, since the comparison is `>=`.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The background rule needs wall time, because it compares with a timestamp stored elsewhere, and I leave it so. My gap is measured entirely inside this fragment, and a monotonic clock cannot jump when the user or the network corrects the date. It also keeps counting during deep sleep, which suits a measure of how old a load is.

Two places start a full load, and both have to record the time: `onRefresh`, which covers manual pulls as well as automatic refreshes, and the point in the view binding where `loadInitData` is called. The second matters for a request made before any view exists. The view is bound, the first load starts, and if the resume follows right away the pending request finds a load that is only moments old and settles for the scroll. If the fragment is bound early and resumed minutes later, the same rule reloads, which is right because the data has aged by then.

Loading a further page does not count as a full load, as it leaves the top of the list as old as it was. If a request arrives while such a page is loading, `autoRefresh()` probably declines until the layout is idle, and the list still moves to the top. I also record nothing at the moment of the request itself. A refresh that never begins must not block the next tap, so the time is taken only when `onRefresh` really runs.

I keep the jump with `scrollToPosition(0)` instead of a smooth scroll. It is what the background refresh already does, and animating through a long list would delay the refresh the user asked for. The pending flag is not saved with the instance state either: a recreated fragment is a new instance with its own first load, so there is nothing worth restoring. The method touches views and a plain field, so its comment says that it belongs on the main thread.

A test should pin down five cases. A request while resumed, with the last load 10000 ms old, scrolls and calls `autoRefresh()` once. The same request 1200 ms after a load scrolls only. Several requests while paused lead to one trip to the top on the next resume and none on the resume after it. A pending request combined with a background stay of 150000 ms gives a single refresh and a timestamp of 0. Finally, with no request at all, a resume after 60000 ms leaves both the list and the timestamp as they are.

@@ -5,11 +5,15 @@
  * while its field is still null, so listeners and the first load are wired once per bound view.
  * releaseViews clears the manager and the cached views so that the next initView rebinds them. On
  * resume the list returns to the top and auto-refreshes after more than two minutes in the
- * background, and delayed main-thread posts nudge the list and request the empty view.
+ * background, and delayed main-thread posts nudge the list and request the empty view. The owner
+ * of the fragment can ask for the same return to the top through backToTopAndRefresh; a request
+ * made while the fragment is not resumed waits for the next onResume, and one made just after a
+ * full load has started moves the list without loading again.
  */
 package zyxd.ycm.live.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
  */
 public class FHomeFraLocal extends Fragment {
 
+    /**
+     * Shortest time in milliseconds between the start of a full load and a reload asked for
+     * through backToTopAndRefresh. The refresh header closes after 500 ms even if the data is
+     * still on its way, so the header alone cannot hold back repeated requests.
+     */
+    private static final long TOP_RELOAD_MIN_GAP_MS = 2000L;
+
     private final String tagPrefix = "HomeFraLocal_";
     /**
      * A null value here means the refresh wiring in initRefreshLayout has not run for the current
@@ -51,6 +62,16 @@
      * bound to the same helper.
      */
     private HomeFraLocalHelper presenter;
+    /**
+     * True while a backToTopAndRefresh request waits for the next onResume. Several waiting
+     * requests count as one.
+     */
+    private boolean topRequestPending;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last full load, which is either the first
+     * load of a bound view or a refresh. Loading a further page does not change it.
+     */
+    private long lastFullLoadStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,14 +116,59 @@
         // and a resume at T+150000 gives 150000 > 120000, so the list refreshes, while a resume at
         // T+60000 leaves the timestamp untouched.
         boolean shouldRefresh = System.currentTimeMillis() - backgroundTime > 120000L;
-        if (recyclerView != null && refreshLayout != null && shouldRefresh) {
-            if (backgroundTime != 0) {
+        if (recyclerView != null && refreshLayout != null) {
+            if (shouldRefresh && backgroundTime != 0) {
                 // The shared timestamp is reset so that one stay in the background triggers one
                 // refresh, and any later reader that checks for 0 skips it.
                 companion.setToBackgroundTime(0);
-                recyclerView.scrollToPosition(0);
-                refreshLayout.autoRefresh();
+                // This refresh also answers a waiting request, so the list does not load twice.
+                topRequestPending = false;
+                returnToTop(true);
+            } else if (topRequestPending) {
+                // The shared timestamp is left alone here, because the request has nothing to do
+                // with the time spent in the background.
+                topRequestPending = false;
+                returnToTop(isTopReloadDue());
             }
+        }
+    }
+
+    /**
+     * 回到顶部并刷新
+     *
+     * Lets the owner of this fragment bring the list back to its first item and reload it, for
+     * example when the tab that is already selected is tapped again. It may be called at any time
+     * on the main thread: while the fragment is not resumed or has no bound views, the request is
+     * kept and carried out once on the next onResume. If a full load started less than
+     * TOP_RELOAD_MIN_GAP_MS ago, the list only moves to the top.
+     */
+    public void backToTopAndRefresh() {
+        if (!isResumed() || recyclerView == null || refreshLayout == null) {
+            AppLog.logFlow(tagPrefix + "backToTopAndRefresh pending");
+            topRequestPending = true;
+            return;
+        }
+        AppLog.logFlow(tagPrefix + "backToTopAndRefresh");
+        returnToTop(isTopReloadDue());
+    }
+
+    /**
+     * Tells whether the last full load is old enough for a requested reload.
+     */
+    private boolean isTopReloadDue() {
+        return SystemClock.elapsedRealtime() - lastFullLoadStart >= TOP_RELOAD_MIN_GAP_MS;
+    }
+
+    /**
+     * Jumps to the first item and, if asked to, starts a refresh with the header shown. Callers
+     * make sure that both views are bound.
+     *
+     * @param reload whether the data is loaded again as well
+     */
+    private void returnToTop(boolean reload) {
+        recyclerView.scrollToPosition(0);
+        if (reload) {
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -211,6 +277,9 @@
             presenter.initAutoPreLoad(recyclerView);
             presenter.bindRefreshButton(refreshLayout, recyclerView, clickRefreshTv);
             presenter.bindScrollListener(refreshLayout, recyclerView, clickRefreshTv);
+            // A request that waited for this view finds a fresh load on an immediate resume and
+            // then only moves the list.
+            lastFullLoadStart = SystemClock.elapsedRealtime();
             presenter.loadInitData(refreshLayout, recyclerView);
 
             // 延时滚动触发
@@ -241,6 +310,9 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         presenter.stopCurrentVideo();
         AppLog.logFlow(tagPrefix + "onRefresh");
+        // Taken here and not at the request, so that a refresh which never begins does not hold
+        // back the next one.
+        lastFullLoadStart = SystemClock.elapsedRealtime();
         // The header animation ends 500 ms later, whatever the time the helper's reload takes.
         refreshLayout.finishRefresh(500);
 
